Reading an asset as bytes trusts the stream's own estimate of its size and a single read, so content can come back cut short or padded with zeros, and nothing is logged. The only way to get an asset onto disk is also to load all of it into that array first, which is wasteful for a bundled database or media file. The byte reader should always return the complete asset, or null on failure as now. Callers also need copyAssetsFileToFile(assetFileName, destFile), which returns true only when the whole asset is written and leaves no partial file behind.

The byte reader opens the asset, asks the stream for available(), allocates an array of exactly that length and calls in.read(bytes) once. The return value of that read is thrown away. Whatever the array holds afterwards is what the caller receives, and the only route to null is an exception.

Neither of those two steps promises what the method needs. The InputStream contract describes available() as an estimate of what can be read without blocking, not as a total length, and it lets read(byte[]) return fewer bytes than the array can hold. Asset streams on Android probably report their full remaining length in the ordinary case, so this likely works most of the time. When it does not, the failure is silent: no exception, no log entry, just wrong content.

Two inputs make it concrete. Take an asset of 10 bytes whose stream estimates 4. Today the array has length 4, the read stores at most the first 4 bytes, and the other 6 are lost. Now take an asset of 20000 bytes with a correct estimate, where the first read hands over 8192. Today the array has length 20000, but its last 11808 bytes are zeros that were never in the asset. With a loop that reads until the stream returns -1, the first case gives all 10 bytes. The second arrives as, say, 8192, 8192 and 3616, which add up to 20000.

The missing copy to disk is the same job with another destination. A caller who wants a bundled file on storage has to take the whole array from the byte reader and write it out, holding the full content in memory for no benefit and inheriting the short-read problem. Once there is a loop that moves a stream to its end, it can feed a file as easily as a memory buffer. So I want one private helper, copyStream, that takes an InputStream and an OutputStream, and two public methods that differ in where the bytes go and in how they report failure.

I could keep the sized array and loop over in.read with an offset until it is full. That cures the zero padding, but it still believes the estimate, so the 10-byte asset with an estimate of 4 stays truncated. Collecting into a ByteArrayOutputStream removes the dependence altogether. I still pass in.available() as its initial capacity, because a good guess avoids regrowing the buffer, and a bad one now costs only some copying. The price is that toByteArray makes a second copy of the content, so peak memory for large assets goes up. I accept that for correctness, and large assets are precisely the ones that should go through the file copy, which needs only an 8 KB buffer.

The failure contract of the byte reader has to survive. Today the catch block resets bytes to null because the array is allocated before the read that may fail. If bytes is assigned only after the copy has finished, a failure on the way leaves it at its initial null, and the reset has nothing left to do. An empty asset still gives an array of length zero and not null, since a buffer that received nothing converts to an empty array.

For the file copy, the order of opening matters. FileOutputStream truncates an existing target as soon as it opens. I therefore open the asset first, so a misspelt asset name fails while the target is still untouched. If the target cannot be opened, because its directory does not exist or the path is itself a directory, out stays null and there is nothing to clean up.

A failure after the target has been opened is different. The previous content is already gone by then, and what remains is a fragment that a later existence check could mistake for a good file. In that case I delete the target once the streams are closed, and I do it only when out is not null, so a file that this call never opened is never removed. Writing to a temporary file and renaming it would also preserve the old content, but that brings in a second path and rename failures, which is more than the need calls for. The header comment should state the deletion plainly.

The result must not be true before the output is closed, since a close can report an error too. So I close out inside the try block and only then mark the copy as done. The finally block closes it again, which is harmless for a FileOutputStream, and it closes each stream in its own try, so trouble with one does not leave the other open.

Errors follow the convention of the class: catch Exception, pass it to SelvezoLogUtils, and return a value that signals failure. For the copy that value is false. I do not create missing parent directories; the method documentation says the directory has to exist, so a wrong path shows up as false and a log entry instead of a new folder tree. The opening comment of the file speaks of "Both methods", which stops being true with a third one, so it needs rewording along with the failure results. The text reader is not part of this work.

Tests should pin the byte reader with a stream that underestimates its size and one that returns short reads, checking length and content in both cases, plus an empty asset and a missing one. How the asset stream gets substituted in a test still has to be worked out, probably through a mocked context.

For the copy I would check an asset longer than 8192 bytes, so that the loop runs more than once, and compare the file with the asset byte for byte. Overwriting a longer existing file should leave no tail of the old content. A missing asset should return false with the existing target intact, and a read that fails midway should return false with no target left on disk.

@@ -1,8 +1,9 @@
 /*
- * Reads an asset file, as raw bytes or as text, through the AssetManager of the context held by
- * SelvezoUtils. Both methods catch every exception, log it through SelvezoLogUtils and close their
- * streams in finally. On failure the byte reader returns null, while the text reader returns what
- * it had collected, which is the empty string if opening failed.
+ * Reads an asset file, as raw bytes or as text, or copies it to a file, through the AssetManager
+ * of the context held by SelvezoUtils. The public methods catch every exception, log it through
+ * SelvezoLogUtils and close their streams in finally. On failure the byte reader returns null, the
+ * text reader returns what it had collected, which is the empty string if opening failed, and the
+ * file copy returns false and deletes the target if it had already opened it.
  */
 package com.selvezo.c_utils.app;
 
@@ -12,15 +13,21 @@
 import com.selvezo.c_utils.content.SelvezoLogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 类描述：asset Util
  *
  */
 public class SelvezoAssetsUtils {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 读取Asset文件
@@ -32,18 +39,16 @@
         byte[] bytes = null;
         InputStream in = null;
         try {
-            // Needs SelvezoUtils.init first. The array size comes from available(), and one read
-            // call fills the array.
+            // Needs SelvezoUtils.init first. available() is only a hint for the buffer size, the
+            // copy runs to the end of the asset.
             AssetManager assetManager = SelvezoUtils.getContext().getResources().getAssets();
             in = assetManager.open(assetFileName);
-            int size = in.available();
-            bytes = new byte[size];
-            in.read(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+            copyStream(in, out);
+            // Assigned last, so a failure on the way returns null and not partial content.
+            bytes = out.toByteArray();
         } catch (Exception e) {
             SelvezoLogUtils.e(e);
-            // A failure after the array was allocated still returns null, not a partly filled
-            // array.
-            bytes = null;
         } finally {
             try {
                 if (in != null) {
@@ -54,6 +59,50 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 复制Asset文件到指定文件，目标文件已存在时覆盖
+     *
+     * @param assetFileName Asset文件
+     * @param destFile      目标文件，所在目录必须已存在
+     * @return 是否完整复制
+     */
+    public static boolean copyAssetsFileToFile(String assetFileName, File destFile) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            AssetManager assetManager = SelvezoUtils.getContext().getResources().getAssets();
+            // Opened before the target, so a missing asset leaves an existing target untouched.
+            in = assetManager.open(assetFileName);
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            copied = true;
+        } catch (Exception e) {
+            SelvezoLogUtils.e(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+
+            }
+        }
+        if (!copied && out != null) {
+            destFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -102,4 +151,13 @@
         return result;
     }
 
+    // Copies until the end of in. Closes neither stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
